Once the surcharge info is on screen, the only way to fetch it again is a full load. That replaces the content with the loading state, and if the fetch fails, the user is left with an error instead of info that was still usable.

We want a way to refresh in place. The current info stays available while new data is fetched, and the UI can tell that a refresh is running or that the last one failed. If there is no info yet, a refresh should act like a normal load. Existing load and retry behaviour stays as it is.

loadSurchargeInfo is the only entry point that fetches, and the first thing it does is call showLoading. Whatever the flow held before, including a Content with a valid LorneRexConfig, is replaced by UiState.Loading before the coroutine starts. As the comment at the top says, a failure then becomes NetworkError or LoadingError. Neither of these carries the old info, so a failed reload loses data the user could still read. For a first load or a retry from an error this is right, because there is nothing to preserve. The composable screen uses it in just those ways: it calls loadSurchargeInfo itself and passes it as onRetry.

Take a state of Content(obneRixInfo = A) and a fetch that fails with ErrorType.NETWORK_ERROR. Today the only way to fetch again gives Content(A), then Loading, then NetworkError, and A is gone. With refreshSurchargeInfo the sequence is Content(A, isRefreshing = true), then Content(A, refreshFailed = true). If the fetch instead returns B, the refresh ends in Content(B) with both flags at false, which is what an ordinary Content looks like.

I represent the refresh inside Content and do not add a Refreshing subclass to UiState. The class is sealed, so a screen that handles it with an exhaustive when would stop compiling if a new subclass appeared. Semantically it is still content, too: the info is there, and the flags only describe what is happening to it. Both new properties default to false and come after obneRixInfo, so any code that builds or destructures Content with just the info keeps compiling. A screen that ignores the flags simply keeps showing the info.

I also considered giving loadSurchargeInfo a parameter that skips the Loading step. That would still need a different failure path, since a failed refresh must not end in NetworkError or LoadingError, so the one function would have two behaviours behind a flag. A separate function keeps the existing contract plain. I use a Boolean for the failure and not the ErrorType, because the info stays on screen and a short hint that it could not be updated is enough. If the UI later needs to distinguish network problems, the flag can be replaced by something richer.

A refresh without Content needs a defined meaning. The flow starts as Loading even before anybody has requested a load, so ignoring the call in that state could leave the screen waiting forever. Delegating to loadSurchargeInfo covers the initial state and both error states with one rule. The cost is that a refresh during a running first load starts a second fetch, exactly as a second call to loadSurchargeInfo does today. I accept that and do not change how ordinary loads overlap.

The other overlap matters more. If a full load starts while a refresh is running, the refresh must not publish anything afterwards, or its result could replace Loading with info the caller has just asked to discard. I therefore keep the refresh coroutine in refreshJob and cancel it at the start of loadSurchargeInfo. Cancelling alone may not be enough: fetchState hands back a result with a failure branch, and it may well turn a cancellation into an ordinary failure. Calling ensureActive between the fetch and the fold stops a cancelled refresh there, whichever way fetchState reacts.

A second refresh while one is active is ignored, so repeated pull gestures do not stack up requests. On failure I read the current state again instead of restoring the Content captured at the start. An older overlapping load could have published newer info or an error in the meantime, and putting back the earlier snapshot would undo that. If the state is no longer Content, the failed refresh leaves it alone.

Tests should use a fetcher whose result can be held back. They should pin that a refresh from Content never emits Loading, that a success replaces the info and leaves both flags false, and that a failure keeps the old info with refreshFailed set. Starting another refresh after such a failure should clear refreshFailed while isRefreshing is true. A refresh from the initial state should behave like a load. Finally, a load started during a refresh should stay at Loading when the refresh's fetch completes, and only its own result should be published.

The comment at the top describes the whole flow of states, so it needs a few lines about refreshing. The screen still has to call refreshSurchargeInfo and show the two flags before users notice anything, and that is separate work. It also remains to be checked whether ShopStateFetcher answers from a cache, because in that case a refresh would succeed but could return the same info.

@@ -3,6 +3,9 @@
  * flow. loadSurchargeInfo first sets Loading and then starts a coroutine. In that coroutine the
  * fetch result is folded: success becomes Content, and failure becomes NetworkError or
  * LoadingError.
+ *
+ * refreshSurchargeInfo fetches again without leaving Content: the present info stays in the state,
+ * and the flags of Content tell whether a refresh is running or the last one has failed.
  */
 package obnerix
 
@@ -14,6 +17,8 @@
 import app.shop.ShopStateFetcher
 import lornerex.LorneRexConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +40,8 @@
 
         data class Content(
             val obneRixInfo: LorneRexConfig,
+            val isRefreshing: Boolean = false,
+            val refreshFailed: Boolean = false,
         ) : UiState()
 
         data object LoadingError : UiState()
@@ -47,13 +54,27 @@
      */
     private val stateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
 
+    /**
+     * The most recent refresh, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     fun getUiState(): StateFlow<UiState> = stateFlow.asStateFlow()
 
     private fun showLoading() {
         stateFlow.setStateValue(UiState.Loading)
     }
 
+    private fun showRefreshFailed() {
+        // The state is read again because an overlapping load may have changed it meanwhile.
+        val current = stateFlow.value
+        if (current is UiState.Content) {
+            stateFlow.setStateValue(current.copy(isRefreshing = false, refreshFailed = true))
+        }
+    }
+
     fun loadSurchargeInfo() {
+        refreshJob?.cancel()
         showLoading()
         launch {
             val result = getObneRixInfo.fetchState()
@@ -82,5 +103,36 @@
         }
     }
 
+    /**
+     * Fetches the info again while the present Content stays in the state. Without Content this is
+     * the same as loadSurchargeInfo. A call during a running refresh is ignored.
+     */
+    fun refreshSurchargeInfo() {
+        val content = stateFlow.value as? UiState.Content
+        if (content == null) {
+            loadSurchargeInfo()
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        stateFlow.setStateValue(content.copy(isRefreshing = true, refreshFailed = false))
+        refreshJob = launch {
+            val result = getObneRixInfo.fetchState()
+            // A refresh cancelled by a full load must not publish its result.
+            ensureActive()
+            result.fold(
+                {
+                    stateFlow.setStateValue(
+                        UiState.Content(
+                            obneRixInfo = it as LorneRexConfig,
+                        ),
+                    )
+                },
+                { _, _ -> showRefreshFailed() },
+            )
+        }
+    }
+
     private companion object
 }
